A window that asks for translucent navigation before the bottom inset has been measured never gets it. The request is checked against an inset of 0, fails, and is forgotten, so a login screen or dialog opened early keeps an opaque bar while later ones draw behind it. Such a request should be settled when the first inset is stored: if the bar then counts as translucent, the window gets the flag at that moment, otherwise it stays as it is. Windows closed meanwhile must not be kept alive, and storing an inset must remain safe from any thread.

The decision about translucent navigation depends on one static value, `windowBottomInset`, which starts at 0 and is filled in by `setWindowBottomInset`. `setTranslucentNavigation` looks at that value exactly once, at the moment of the call. If `isTranslucentNavigationBar()` says no, the method finishes and leaves no trace that the window ever asked. The comment in the method admits the consequence: the inset must be stored before the call.

That ordering is hard for callers to guarantee. The account and login activities and the bottom dialog each pass their own window, while the inset comes from a menu card that reads the stable bottom inset of its root window. A login screen can open before that card has been attached, and it has no means of knowing that it came too early. The outcome then depends on which screen the user happens to reach first, which is a poor basis for how a bar looks.

The root cause is that 0 carries two meanings. It can be a measured inset on a device without a bottom bar, or it can mean that nobody has measured yet. In the first case refusing the flag is right and final. In the second case the refusal is only provisional. I therefore want a separate `windowBottomInsetStored` boolean instead of reading meaning into the number, and I want to postpone only the second kind of refusal.

For the postponed case I keep the window in `waitingWindows` and settle it when the first inset arrives. One alternative is to add the flag whenever no inset is known, but that would put content under a tall three-button bar, which is what the size limit of 60 is there to avoid. Another is a public listener that screens register with, but then every activity and dialog would have to repeat the same handling to obtain something it has already asked for. Holding the request here lets the existing calls work without any change on their side.

Take a window passed in before anything is stored, followed by an inset of 48. Under the present lines the check runs against 0, no flag is added, and storing 48 only changes the number, so the window stays opaque for its whole life. Under the new lines the same check fails but `insetStored` is false, so the window waits. Storing 48 then runs `applyToWaitingWindows`, the check passes because 48 lies between 0 and 60, and the window receives `FLAG_TRANSLUCENT_NAVIGATION`.

Now take a first inset of 0. The waiting window is looked at, the check fails, and the list is emptied without touching it, which is the same end state as today. A negative first value behaves likewise, since such values are still stored as given and fail the size test. If 48 follows later, the earlier window is not revisited. I accept that: the request is settled by the first measurement, and the stable inset is probably right the first time. Revisiting on each new value would also raise the question of clearing flags, which is a different feature.

Once an inset is stored, a call to `setTranslucentNavigation` behaves as it does now: flag if the check passes, nothing if it does not, and a null window is still ignored. I also keep calling `isTranslucentNavigationBar()` first, even before any inset exists, instead of putting the window straight into the list. That method decides the matter today, and if it ever answers yes early the flag should still go on immediately.

Lifetime matters because the list is static. A strong reference to a `Window` would hold its activity or dialog for as long as no inset arrives, so I store `WeakReference<Window>`. The references themselves could still pile up if nothing ever reports an inset, so adding a window also sweeps out cleared entries. The same sweep drops an older entry for the same window, so a dialog that asks repeatedly occupies one slot. After the first inset the list is cleared and nothing has reason to enter it again.

Threads need some care. Today `setWindowBottomInset` only writes a number, so it can be called from anywhere, whereas changing the flags of a window that is already on screen belongs on the main thread. When the first inset comes from another thread, I post the work to the main looper; on the main thread it runs directly. Callers of `setTranslucentNavigation` own a window and are probably on the main thread already, so the list stays confined to that thread and needs no lock.

There is one narrow race to close. If the stored marker were read after the check, another thread could store the inset between the two: the check would have seen 0, the marker would say stored, and the window would be lost again. Reading the marker before the check avoids that. In the same interleaving the window joins the list, and the posted work runs afterwards and finds it. Making the marker volatile, and setting it after the number, ensures that whoever sees it set also sees the inset.

The visible difference is that the flag may now appear on a window that is already showing, which makes that window lay out again. I think that is the right moment, because views that size themselves from the inset would read the new value in that pass too. Screens that compute a bottom margin only once, at creation, still have to be checked for a stale margin after the late switch. The descriptive comment at the top has to mention the waiting, and the remark that the inset must come first has to go, since it stops being true.

A test should pin down the two orders: window then 48, and 48 then window, both ending with the flag set. It should also cover a first inset of 0 followed by 48, where the early window stays unflagged while a new request after 48 is flagged at once. Two windows waiting together should both be flagged, and a first inset stored from a background thread should change flags only once the main looper has run. The state is static, so each case needs a fresh class state or a reset of these fields.

@@ -4,12 +4,16 @@
  * setWindowBottomInset. isTranslucentNavigationBar then tests it against a size window and,
  * optionally, against the system gesture-navigation setting. setTranslucentNavigation and
  * getNavigationBarHeight both act on that decision. Until an inset is stored the value is 0, so
- * every check reports a non-translucent bar. Each public method first consults the SwordProxy hook
- * and, when the hook reports support, uses its result instead of running the body.
+ * every check reports a non-translucent bar; a window passed to setTranslucentNavigation in that
+ * time is held weakly and settled when the first inset arrives. Each public method first consults
+ * the SwordProxy hook and, when the hook reports support, uses its result instead of running the
+ * body.
  */
 package com.zaltatro.common.widget.base;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +24,11 @@
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
 
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public class NavigationBarCompat {
     /**
      * Static and shared by all callers; it is written only by setWindowBottomInset.
@@ -31,6 +40,15 @@
      * isTranslucentNavigationBar.
      */
     private static int maxBottomInset = (int) 60; //最大高度限制
+    /**
+     * Tells "not measured yet" apart from a measured inset of 0.
+     */
+    private static volatile boolean windowBottomInsetStored = false;
+    /**
+     * Windows that asked for translucent navigation before the first inset was stored. Used on the
+     * main thread only.
+     */
+    private static final List<WeakReference<Window>> waitingWindows = new ArrayList<>();
 
     /**
      * 设置全屏透传，View自己排版到底部导航栏区域
@@ -39,11 +57,31 @@
         if (SwordSwitches.switches3 != null && SwordProxy.proxy1Arg(window, null, 266060339977754L).isSupported) {
             return;
         }
-        // A null window is ignored. The flag is added only when the stored inset qualifies as a
-        // translucent bar, so the inset must be stored before this call.
-        if (window != null && isTranslucentNavigationBar()) {
+        // A null window is ignored.
+        if (window == null) {
+            return;
+        }
+        // Read before the check, so that an inset stored in between still finds the window waiting.
+        boolean insetStored = windowBottomInsetStored;
+        if (isTranslucentNavigationBar()) {
             window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
-        }
+        } else if (!insetStored) {
+            addWaitingWindow(window);
+        }
+    }
+
+    /**
+     * Keeps one entry per window and drops the entries of windows that are already gone.
+     */
+    private static void addWaitingWindow(Window window) {
+        Iterator<WeakReference<Window>> iterator = waitingWindows.iterator();
+        while (iterator.hasNext()) {
+            Window waitingWindow = iterator.next().get();
+            if (waitingWindow == null || waitingWindow == window) {
+                iterator.remove();
+            }
+        }
+        waitingWindows.add(new WeakReference<>(window));
     }
 
     public static int getNavigationBarHeight() {
@@ -130,6 +168,36 @@
         // No range check is made: negative or very large values are stored as given and simply
         // fail the size test later.
         windowBottomInset = sWindowBottomInset;
+        if (windowBottomInsetStored) {
+            return;
+        }
+        windowBottomInsetStored = true;
+        // Window flags may only be changed on the main thread.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyToWaitingWindows();
+        } else {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    applyToWaitingWindows();
+                }
+            });
+        }
+    }
+
+    /**
+     * Settles the windows that asked before the first inset was stored, then forgets them.
+     */
+    private static void applyToWaitingWindows() {
+        if (!waitingWindows.isEmpty() && isTranslucentNavigationBar()) {
+            for (WeakReference<Window> reference : waitingWindows) {
+                Window window = reference.get();
+                if (window != null) {
+                    window.addFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_NAVIGATION);
+                }
+            }
+        }
+        waitingWindows.clear();
     }
 
     /**
